Dismissing the public page sheet or the reminder sheet only hides it. Whatever was typed stays in the screen state, so abandoned values come back and can later be saved by accident. Dismissing either sheet should return its fields to what they were before editing. Page settings should count as changed only while they differ from that starting point. A listing refresh should not wipe unsaved page edits. Dismissing during a running save must not undo a save that succeeds, but a failed one should drop the edits. An error left over from earlier work must not make a settings save look failed.

The sheets on this screen edit the shared state directly. Each public page setter, such as onShareWelcomeMessageChange, copies the new value into the state and sets isSettingsDirty to true. The reminder setters do the same for their four fields, without a flag. dismiss and dismissReminderSheet then change one visibility flag each and nothing else. Nothing records what a field held before the user touched it, so cancelling has nothing to go back to.

Take a page whose welcomeMessage is "Hello". The user types "Hello there", thinks better of it and swipes the sheet away. Under the present lines the state keeps "Hello there" with isSettingsDirty true and showShareSheet false. The next time the sheet opens it shows the abandoned text, and a save meant for another field probably sends it along. With the change, dismissing puts "Hello" back and returns isSettingsDirty to what it was before the first keystroke. The sheet's onDismiss calls viewModel.dismiss(), so that path gets the new behaviour without any change on its side.

The flag has its own weakness. If approximateLocationRadiusM goes from "300" to "500" and back to "300", every setter call writes true, so the settings count as changed although nothing differs. Once the starting point is remembered, the flag can be worked out by comparison: true at "500", and back to its earlier value at "300". When the fields match again I also forget the remembered edits, so a setting that was touched and restored is not treated as an edit later on.

For the starting point I keep a whole UiState snapshot rather than a new class holding the eleven settings. That avoids restating their types, and the restore copies only those eleven fields and isSettingsDirty out of it, so anything else that changed in the state meanwhile, such as the listing or a message, survives the dismissal. Comparing means copying the other state's settings over this one and testing for equality. That relies on UiState comparing by value, which its copy calls strongly suggest.

Resetting to a fresh UiState() on dismiss would be shorter, but wrong here. The page settings come from a load, and the reminder fields may well be prefilled by whatever opens the sheet. Defaults would erase both. Moving the text into the composables until it is saved would also work, but it would change what the setters mean to the sheets that call them, which is far more than this needs.

The reminder sheet gets the simpler version: the state before its first edit is remembered, and dismissReminderSheet restores title, note, time and recurrence from it. If nothing was typed, dismissing only hides the sheet, as today. Dismissing while a reminder is being submitted is safe for the request itself, since addReminder receives its title, due time and form as arguments. Once it finishes with no error in the state, the remembered values are forgotten, so what was submitted is not treated as abandoned. A stale error here would merely keep the older starting point a little longer, so I leave the error field alone in that function.

Saving the page settings needs more care, because the server and the screen can drift apart. If the user taps save and then dismisses before the answer arrives, a plain restore would put the old values on screen while the new ones are being stored. So persistSettings marks that a save is running, and dismiss only hides the sheet in that case. A successful save drops the remembered starting point, which makes the current values the page's settings. If the save fails and the sheet is already gone, savePublicShareSettings discards the edits. If the sheet is still open, they stay there for another attempt.

That decision hangs on the error field, which is shared across the screen. Today savePublicShareSettings reads it after the save without clearing it first, so an error left by something else can keep the sheet open after a save that worked, unless SaveSettingsAction clears it on its own. That would matter more now, because a successful save misread as failed would leave the starting point in place, and a dismissal would then revert stored values on screen. persistSettings therefore clears the error before it starts. The visible consequence is that an older error not yet shown disappears when a settings save begins, which I accept.

The load is the other writer. The comment in loadFiling says the loader sets the listing, its owner and the public page's settings in one update, so a refresh that lands while the user is typing replaces the text, and a remembered starting point would be out of date as well. After the loader returns, I put the unsaved edits back on top of the loaded values, and the loaded values become what a dismissal returns to.

I do that field by field rather than restoring the whole edited sheet. Say consultantName was edited while welcomeMessage stayed at "Hello", and the refresh brings in "Welcome". Putting the whole sheet back would return "Hello" and mark it as an edit, so the next save would overwrite the newer text. Picking the edited value only where it differs from the starting point keeps the new consultantName and shows "Welcome".

If the settings after a load still match the edited ones, I take it that the load did not write them, which should also cover a failed load, and leave the remembered edits as they are. One narrow case is imprecise: a load that brings back exactly what the user typed looks the same, so dismissing would then show the older values until the next load. I do not think that justifies adding a signal to the loader.

The remembered values have to be declared above the init block. init starts the load while the object is still being built, and viewModelScope may run the beginning of that coroutine straight away. A property initialised further down could be read too early or reset after use. Everything here is plain fields, because the setters, the load and the settings save all probably run on the main thread. persistSettings is a public suspend function, so it is worth checking that its other callers do not move it elsewhere.

Two things stay as they are on purpose. Text typed while a settings save is in flight is kept when the save succeeds and the sheet closes, just as now; telling it apart from values the save may write back itself would need more knowledge of the action. I also leave it to SaveSettingsAction to lower isSettingsDirty after a success, which it probably does, and that should be confirmed.

Tests should pin the cancel paths first: edit and dismiss for both sheets, with the fields back at their earlier values and unrelated state untouched. Next comes the "300" to "500" to "300" sequence with the flag following it. For saving, the cases are dismissal before a successful answer, dismissal before a failed one, and a save that starts with an old error in the state. For loading, a refresh during editing should keep the edited field, take the new value of an untouched one, and leave dismiss returning to the loaded values.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the filing detail screen state in one flow; the lambda classes read the repositories and
- * write the state through the public members here.
+ * write the state through the public members here. What is typed in the reminder sheet or the public
+ * page sheet lasts only until that sheet is dismissed, unless it is saved first.
  */
 class FilingDetailViewModel(
     val filingRepository: ItemRepository,
@@ -55,6 +56,16 @@
      */
     val state: StateFlow<UiState> = _state.asStateFlow()
 
+    /** The state before the first unsaved edit of the public page's settings, and the state with the edits. */
+    private class SettingsEdits(val before: UiState, val after: UiState)
+
+    // These stay above init, whose load already reads them.
+    /** Null while the public page's settings have no unsaved edit. */
+    private var settingsEdits: SettingsEdits? = null
+    private var isSavingSettings = false
+    /** The state before the first edit in the reminder sheet; null while nothing was edited. */
+    private var reminderBefore: UiState? = null
+
     init {
         // Loading is skipped for a blank token, so the state keeps its defaults and filing stays
         // null.
@@ -83,11 +94,14 @@
             // The first commit's loader: the listing, its owner and its public page's settings in one update.
             @Suppress("UNCHECKED_CAST")
             (LoadDetailsCoroutine(this@FilingDetailViewModel, null) as suspend CoroutineScope.() -> Unit).invoke(this)
-        }
-    }
-
-    /**
-     * Sets refreshing before the load starts so a pull-to-refresh indicator shows at once.
+            // That update also covers settings the user may be editing right now.
+            reapplySettingsEdits()
+        }
+    }
+
+    /**
+     * Sets refreshing before the load starts so a pull-to-refresh indicator shows at once. Unsaved
+     * edits of the public page's settings outlive the load.
      */
     fun reloadData() {
         _state.update { it.copy(refreshing = true) }
@@ -151,6 +165,10 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun addReminder(title: String, dueAt: String, form: UiState) = coroutineScope {
         (SubmitReminderAction(this@FilingDetailViewModel, title, dueAt, form, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+        // A created reminder is no abandoned edit, so there is nothing left to go back to.
+        if (_state.value.error == null) {
+            reminderBefore = null
+        }
     }
 
     /** The editor's form sent as the listing's update (SaveProfileAction); the editor closes once saved. */
@@ -165,8 +183,20 @@
     /** The note and tag (SaveStateAction). */
     suspend fun persistState() { SaveStateAction(this)() }
 
-    /** The public page's settings (SaveSettingsAction). */
-    suspend fun persistSettings() { SaveSettingsAction(this)() }
+    /**
+     * The public page's settings (SaveSettingsAction). An older error is cleared first, so the one read
+     * afterwards belongs to this save; once saved, the edits are no longer pending.
+     */
+    suspend fun persistSettings() {
+        _state.update { it.copy(error = null) }
+        isSavingSettings = true
+        try {
+            SaveSettingsAction(this)()
+            if (_state.value.error == null) settingsEdits = null
+        } finally {
+            isSavingSettings = false
+        }
+    }
 
     fun refreshListing() = reloadData()
 
@@ -183,31 +213,114 @@
 
     // The reminder sheet's and the public page sheet's members (SheetContent 0 and 1).
 
-    fun onReminderTitleChange(text: String) { _state.update { it.copy(reminderTitle = text) } }
-    fun onReminderNoteChange(text: String) { _state.update { it.copy(reminderNote = text) } }
-    fun onReminderDueChange(millis: Long) { _state.update { it.copy(reminderTime = millis) } }
-    fun onReminderRecurrenceChange(value: String) { _state.update { it.copy(reminderRecurrence = value) } }
-    fun dismissReminderSheet() { _state.update { it.copy(isReminderDialogVisible = false) } }
+    fun onReminderTitleChange(text: String) { editReminder { it.copy(reminderTitle = text) } }
+    fun onReminderNoteChange(text: String) { editReminder { it.copy(reminderNote = text) } }
+    fun onReminderDueChange(millis: Long) { editReminder { it.copy(reminderTime = millis) } }
+    fun onReminderRecurrenceChange(value: String) { editReminder { it.copy(reminderRecurrence = value) } }
+
+    private fun editReminder(change: (UiState) -> UiState) {
+        if (reminderBefore == null) reminderBefore = _state.value
+        _state.update(change)
+    }
+
+    /** Closes the reminder sheet and puts its fields back to what they were before the first edit. */
+    fun dismissReminderSheet() {
+        val before = reminderBefore
+        reminderBefore = null
+        _state.update { current ->
+            val restored = if (before == null) current else current.copy(
+                reminderTitle = before.reminderTitle,
+                reminderNote = before.reminderNote,
+                reminderTime = before.reminderTime,
+                reminderRecurrence = before.reminderRecurrence
+            )
+            restored.copy(isReminderDialogVisible = false)
+        }
+    }
     /** The sheet's reminder, through the same title check and request as createReminder (AdEditActionRunner). */
     fun createStandaloneReminder() = createReminder()
 
-    fun onShareConsultantNameChange(text: String) { _state.update { it.copy(consultantName = text, isSettingsDirty = true) } }
-    fun onShareConsultantPhoneChange(text: String) { _state.update { it.copy(consultantPhone = text, isSettingsDirty = true) } }
-    fun onShareWelcomeMessageChange(text: String) { _state.update { it.copy(welcomeMessage = text, isSettingsDirty = true) } }
-    fun onShareDefaultShareMessageChange(text: String) { _state.update { it.copy(defaultShareMessage = text, isSettingsDirty = true) } }
-    fun onSharePublicIsActiveChange(value: Boolean) { _state.update { it.copy(isActive = value, isSettingsDirty = true) } }
-    fun onSharePublicShowDivarLinkChange(value: Boolean) { _state.update { it.copy(showDivarLink = value, isSettingsDirty = true) } }
-    fun onSharePublicShowFullAddressChange(value: Boolean) { _state.update { it.copy(showFullAddress = value, isSettingsDirty = true) } }
-    fun onSharePublicShowInternalNotesChange(value: Boolean) { _state.update { it.copy(showInternalNotes = value, isSettingsDirty = true) } }
-    fun onShareApproximateLocationChange(value: Boolean) { _state.update { it.copy(approximateLocation = value, isSettingsDirty = true) } }
-    fun onShareApproximateLocationRadiusChange(text: String) { _state.update { it.copy(approximateLocationRadiusM = text, isSettingsDirty = true) } }
-    fun onShareShowNearbyPoisChange(value: Boolean) { _state.update { it.copy(showNearbyPois = value, isSettingsDirty = true) } }
+    fun onShareConsultantNameChange(text: String) { editSettings { it.copy(consultantName = text) } }
+    fun onShareConsultantPhoneChange(text: String) { editSettings { it.copy(consultantPhone = text) } }
+    fun onShareWelcomeMessageChange(text: String) { editSettings { it.copy(welcomeMessage = text) } }
+    fun onShareDefaultShareMessageChange(text: String) { editSettings { it.copy(defaultShareMessage = text) } }
+    fun onSharePublicIsActiveChange(value: Boolean) { editSettings { it.copy(isActive = value) } }
+    fun onSharePublicShowDivarLinkChange(value: Boolean) { editSettings { it.copy(showDivarLink = value) } }
+    fun onSharePublicShowFullAddressChange(value: Boolean) { editSettings { it.copy(showFullAddress = value) } }
+    fun onSharePublicShowInternalNotesChange(value: Boolean) { editSettings { it.copy(showInternalNotes = value) } }
+    fun onShareApproximateLocationChange(value: Boolean) { editSettings { it.copy(approximateLocation = value) } }
+    fun onShareApproximateLocationRadiusChange(text: String) { editSettings { it.copy(approximateLocationRadiusM = text) } }
+    fun onShareShowNearbyPoisChange(value: Boolean) { editSettings { it.copy(showNearbyPois = value) } }
     /** The page's settings as the sheet shows them (SaveSettingsAction); the sheet closes once they are saved. */
     fun savePublicShareSettings() {
         viewModelScope.launch {
             persistSettings()
-            if (_state.value.error == null) _state.update { it.copy(showShareSheet = false) }
-        }
-    }
-    fun dismiss() { _state.update { it.copy(showShareSheet = false) } }
+            if (_state.value.error == null) {
+                _state.update { it.copy(showShareSheet = false) }
+            } else if (!_state.value.showShareSheet) {
+                // Dismissed while the save ran, and the save failed: the edits are abandoned after all.
+                discardSettingsEdits()
+            }
+        }
+    }
+
+    /** Closes the public page sheet and drops its unsaved edits; while a save runs, its outcome decides about them. */
+    fun dismiss() {
+        if (!isSavingSettings) discardSettingsEdits()
+        _state.update { it.copy(showShareSheet = false) }
+    }
+
+    /** Applies [change] to the page's settings, which are dirty only while they differ from the state before the edits. */
+    private fun editSettings(change: (UiState) -> UiState) {
+        val before = settingsEdits?.before ?: _state.value
+        _state.update { current ->
+            val edited = change(current)
+            edited.copy(isSettingsDirty = before.isSettingsDirty || !edited.hasSettingsOf(before))
+        }
+        val after = _state.value
+        settingsEdits = if (after.hasSettingsOf(before)) null else SettingsEdits(before, after)
+    }
+
+    private fun discardSettingsEdits() {
+        val before = settingsEdits?.before ?: return
+        settingsEdits = null
+        _state.update { it.withSettingsOf(before).copy(isSettingsDirty = before.isSettingsDirty) }
+    }
+
+    /** Puts unsaved edits back over freshly loaded settings; the loaded ones become what dismiss returns to. */
+    private fun reapplySettingsEdits() {
+        val edits = settingsEdits ?: return
+        val loaded = _state.value
+        // Settings the load did not write still carry the edits.
+        if (loaded.hasSettingsOf(edits.after)) return
+        val merged = loaded.withSettingsEdits(edits)
+        val pending = !merged.hasSettingsOf(loaded)
+        settingsEdits = if (pending) SettingsEdits(loaded.copy(isSettingsDirty = false), merged) else null
+        _state.update { it.withSettingsOf(merged).copy(isSettingsDirty = pending) }
+    }
+
+    private fun UiState.hasSettingsOf(other: UiState): Boolean = this == withSettingsOf(other)
+
+    private fun UiState.withSettingsOf(other: UiState): UiState = copy(
+        consultantName = other.consultantName, consultantPhone = other.consultantPhone,
+        welcomeMessage = other.welcomeMessage, defaultShareMessage = other.defaultShareMessage,
+        isActive = other.isActive, showDivarLink = other.showDivarLink,
+        showFullAddress = other.showFullAddress, showInternalNotes = other.showInternalNotes,
+        approximateLocation = other.approximateLocation, approximateLocationRadiusM = other.approximateLocationRadiusM,
+        showNearbyPois = other.showNearbyPois
+    )
+
+    /** Takes over only the settings the user changed, so newer values of the others are kept. */
+    private fun UiState.withSettingsEdits(edits: SettingsEdits): UiState {
+        fun <T> pick(field: (UiState) -> T): T = field(if (field(edits.after) == field(edits.before)) this else edits.after)
+        return copy(
+            consultantName = pick { it.consultantName }, consultantPhone = pick { it.consultantPhone },
+            welcomeMessage = pick { it.welcomeMessage }, defaultShareMessage = pick { it.defaultShareMessage },
+            isActive = pick { it.isActive }, showDivarLink = pick { it.showDivarLink },
+            showFullAddress = pick { it.showFullAddress }, showInternalNotes = pick { it.showInternalNotes },
+            approximateLocation = pick { it.approximateLocation },
+            approximateLocationRadiusM = pick { it.approximateLocationRadiusM },
+            showNearbyPois = pick { it.showNearbyPois }
+        )
+    }
 }
